The command tests check each argument's bounds only from the refused side: they show that 0, 37 and 5 are turned away, but never that 1, 3600, 0 and 36 themselves are accepted and saved. The menu test also covers clamping only at the interval's maximum, with offhand at its default. Cover accepted bound values, the interval's lower clamp in the menu, and the offhand toggle after it has been turned off.

The parameterized setter test sends one command per row and checks the chat reply and the stored property. Its rows use ordinary values: interval 45, count 3, armorCount 4. The refusal test quotes the argument ranges from the replies: "between 1 and 3600", "between 0 and 36" and "between 0 and 4". It proves that a value one step past a bound is rejected. Nothing proves the bound itself gets through. If a range were tightened by one, say a minimum of 2 for the interval or a count maximum of 35, only the range text quoted in the refusal test would catch it. armorCount 4 already sits on its upper bound, so the missing accepted edges are interval 1, interval 3600, count 0, count 36 and armorCount 0.

The cheapest way to cover them is more rows in the existing CsvSource rather than a new method. The reply formats are already fixed by the current rows, so the new replies follow directly. Interval 1 answers "SlotJam: interval = 1s" and stores "1". Count 36 answers "SlotJam: slots inventaire bloques/roll = 36" and stores "36" under lockedHotbarSlotsPerRoll. Each row runs after the reset in startFromDefaults, so rows do not leak into each other. The Javadoc currently speaks of "the count row", singular. With two more count rows that becomes false, so it has to say rows and also explain why the boundary rows are there.

The menu test sets the interval to 3598 and checks that +5s carries 3600, not 3603. That pins the clamp at the top. At the bottom it only shows the count's -1 button staying at 0. It never shows the interval clamped at its minimum of 1, and the toggle is only seen in its default state. I add a separate test rather than extending the existing one, because the existing one needs the interval near 3600 and this one needs it near 1. It runs interval 3, offhand false, then menu.

The -5s button should then carry 1, not 3 - 5 = -2. The count button already stays at 0 instead of going negative, so the menu probably clamps at lower bounds as well, and the interval's lower bound is 1 per the argument range. The +5s button should carry 3 + 5 = 8, which sits well inside the range. With offhand false, the toggle should read "[Toggle offhand: false] {click: /slotjam offhand true}". That is the mirror of the default case, following the same label format.

Compared with the current tests, interval 3 gives a menu whose -5s value is never checked today; the new test pins it to 1. The row "count 36" is never sent today; under the new rows it must be answered and saved as "36". No existing assertion is removed or loosened. The setter rows only grow and the menu test stays as it is.

@@ -46,10 +46,22 @@
         assertTrue(menu.contains("[Toggle offhand: true] {click: /slotjam offhand false}"), menu);
     }
 
+    @Test
+    void menuButtonsStayAboveTheLowerBoundAndFollowTheToggle() {
+        String menu = server.run("Op /slotjam interval 3", "Op /slotjam offhand false", "Op /slotjam menu");
+        // With the interval at 3, the -5s button carries 1 rather than -2 because the value is
+        // clamped to the interval's minimum of 1, while +5s gives 3 + 5 = 8 untouched.
+        assertTrue(menu.contains("[-5s interval] {click: /slotjam interval 1}"), menu);
+        assertTrue(menu.contains("[+5s interval] {click: /slotjam interval 8}"), menu);
+        // With offhand now false, the toggle shows false and clicking it sends true.
+        assertTrue(menu.contains("[Toggle offhand: false] {click: /slotjam offhand true}"), menu);
+    }
+
     /**
      * Each row gives the command words, the chat reply, the key in the file and the expected
-     * stored text; the count row checks the key lockedHotbarSlotsPerRoll, which SlotJamConfigIO
-     * still writes for the inventory count.
+     * stored text; the count rows check the key lockedHotbarSlotsPerRoll, which SlotJamConfigIO
+     * still writes for the inventory count. The last rows sit exactly on the bounds that
+     * valuesOutsideTheArgumentsAreRefused steps just past, so they must be accepted and saved.
      */
     @ParameterizedTest
     @CsvSource(delimiter = '|', value = {
@@ -58,7 +70,12 @@
         "armorCount 4|SlotJam: armor slots bloques/roll = 4|lockedArmorSlotsPerRoll|4",
         "mainInventory false|SlotJam: inventaire (hotbar + principal) = false|affectMainInventory|false",
         "armor false|SlotJam: armor slots = false|affectArmorSlots|false",
-        "offhand false|SlotJam: offhand = false|affectOffhand|false"})
+        "offhand false|SlotJam: offhand = false|affectOffhand|false",
+        "interval 1|SlotJam: interval = 1s|intervalSeconds|1",
+        "interval 3600|SlotJam: interval = 3600s|intervalSeconds|3600",
+        "count 0|SlotJam: slots inventaire bloques/roll = 0|lockedHotbarSlotsPerRoll|0",
+        "count 36|SlotJam: slots inventaire bloques/roll = 36|lockedHotbarSlotsPerRoll|36",
+        "armorCount 0|SlotJam: armor slots bloques/roll = 0|lockedArmorSlotsPerRoll|0"})
     void eachSetterAnswersAndSavesTheNewValue(String command, String answer, String key, String value) throws Exception {
         // The console prefixes each printed message with the receiving player's name and the
         // channel, here chat.
